Author, book title, ISBN and publishing date are kept once for the whole workspace, although they describe a single book. After the project name is switched to another book, the getters still hand back the previous book's details, so one book can end up with another's ISBN.

Let these four values be stored separately for the current project and read back from there. A project with no value of its own must keep getting the shared value or default it gets today. Publisher and publishing house details stay shared, and existing saved preferences must remain valid.

The four getters for author, book title, ISBN and publishing date each do a plain lookup on one preference node, with a key that does not depend on the project. The project name sits in the same node under ebook_project_name, and nothing connects the two. Changing the name therefore changes which project the rest of the program works on, while the book's own details stay where they were.

A small case shows it. Suppose the project name is First and the stored ISBN is 111. I change the project name to Second, and getProjectPublishingISBN still returns 111, because the lookup never considers the name. The only remedy today is to overwrite 111 with Second's number, and then First reads the wrong one as soon as I switch back. Two books cannot both be right at the same time.

I want each project to have its own small child node under the existing one, holding only the values set for that book. The getter asks that child first and otherwise uses the shared value, which itself falls back to the present default. In the example, setting 222 while Second is current puts 222 in Second's child. First has no child, so it still reads 111, and after switching back to Second the getter gives 222.

An alternative is to prefix the keys in the same node with the project name. That mixes book data with settings in one flat list and makes it possible for a constructed key to collide with a real one. A child node keeps the keys exactly as the constants define them, and the Preferences interface already offers node and nodeExists for this. Nothing saved earlier has to be moved, since the old values keep their place and simply become the fallback.

Only four of the values belong to a book. The publisher and the publishing house name, address, telephone and email describe the company and are the same for each title, so they keep their plain lookup. For the same reason I prefer four named setters to a general method that takes any key. With a general method, someone could store a telephone number for one book and then wonder why its getter ignores it.

The existing put must not change meaning. Whatever goes through it today lands in the shared node, and redirecting some keys to the current project would surprise a caller who means the workspace-wide value. The new setters are a separate route. The consequence is deliberate but worth knowing: once a book has its own title, a later change to the shared title no longer shows for that book, and a direct get with the title's key still returns the shared one.

The project name becomes part of a node name, and there the slash matters, because it separates levels in a preference path. I escape the slash, and also the percent sign used for escaping, so that two different names cannot meet in one node. A name such as 100%/A turns into book_100%25%2FA. The fixed prefix also covers an empty project name, which would otherwise address the parent node itself and quietly write book values over the shared ones.

Reading should not leave traces. Calling node with a new name creates that node, so the getter asks nodeExists first and only then opens it. That call can throw BackingStoreException. I treat it the way the flush failure is treated, by printing it, and return the shared value, so none of the getters gains an exception its callers would have to handle. The author page and the publisher page fill their text fields straight from two of these getters, and they go on receiving a string with no change on their side.

An empty string needs a decision. If a book has no ISBN yet, storing an empty value for it should mean exactly that, and not bring back the shared number of another book. The child lookup uses the shared value only when the key is absent, so a stored empty string wins. That follows naturally from get with a default, and no extra check for emptiness belongs there.

Saving should be as immediate as it is with put, so I move the flush and its handling into a private method that both routes use. Flushing the parent node covers its children too, so one call on prefs is enough. The comment about the failed flush moves with it, and speaks of a change in general, since put is no longer the only writer. The note at the top of the file needs a sentence on the per-book values as well.

A test should pin down the fallback first: with no book value set, all four getters return what they return now, and no child node appears after reading. Then it should set different ISBNs under two project names and switch back and forth, store an empty date over a non-empty shared one, and use a name with a slash in it. One limit remains: if a project is renamed, its values stay under the old name and the new name starts from the shared ones. Whether the program offers such a rename still has to be checked.

@@ -3,6 +3,8 @@
  * uses. It is a lazily created singleton whose getters read keys with fallback defaults, and whose
  * put writes and flushes at once. The publish-information getters take their keys and defaults
  * from EpubPreferencePage constants, while ISBN and publishing date fall back to an empty string.
+ * Author, book title, ISBN and publishing date can also be set for the current project alone; they
+ * are then kept in a child node named after the project and win over the shared values there.
  */
 package kr.co.galnetra.epub.solution.preferences;
 
@@ -14,6 +16,9 @@
 public class EpubPreferenceManager {
 
 	private static EpubPreferenceManager instance;
+
+	// 도서별 출판정보를 담는 하위 노드 이름의 접두어
+	private static final String BOOK_NODE_PREFIX = "book_";
 
 	private final Preferences prefs = InstanceScope.INSTANCE.getNode("kr.co.galnetra.epub.solution");
 
@@ -38,6 +43,12 @@
 		return prefs.get("ebook_project_name", "GomsBook");
 	}
 
+	// 현재 프로젝트의 도서별 출판정보 노드 이름
+	private String getBookNodeName() {
+		// A slash separates levels in a preference path, so it is escaped, as is the escape sign.
+		return BOOK_NODE_PREFIX + getProjectName().replace("%", "%25").replace("/", "%2F");
+	}
+
 	// 출판 폴더/프로젝트명 (PublishEpubHandler 가 .epub 을 쓰는 곳)
 	public String getPublishFullPath() {
 		// Joins the publish folder preference, or its built-in Windows default, with the project
@@ -51,7 +62,11 @@
 
 	public void put(String key, String value) {
 		prefs.put(key, value);
-		// Flushing after every put stores the value at once; a flush failure is only printed, and
+		flush();
+	}
+
+	private void flush() {
+		// Flushing after every change stores it at once; a flush failure is only printed, and
 		// the in-memory value stays set.
 		try {
 			prefs.flush();
@@ -62,11 +77,19 @@
 
 	// 출판정보 (환경설정 > 출판정보 에서 저장, EpubPreferencePage 의 키와 기본값)
 	public String getProjectAuthor() {
-		return prefs.get(EpubPreferencePage.KEY_PROJECT_AUTHOR, EpubPreferencePage.DEFAULT_PROJECT_AUTHOR);
+		return getBookValue(EpubPreferencePage.KEY_PROJECT_AUTHOR, EpubPreferencePage.DEFAULT_PROJECT_AUTHOR);
+	}
+
+	public void setProjectAuthor(String author) {
+		putBookValue(EpubPreferencePage.KEY_PROJECT_AUTHOR, author);
 	}
 
 	public String getProjectBookTitle() {
-		return prefs.get(EpubPreferencePage.KEY_PROJECT_BOOK_TITLE, EpubPreferencePage.DEFAULT_PROJECT_BOOK);
+		return getBookValue(EpubPreferencePage.KEY_PROJECT_BOOK_TITLE, EpubPreferencePage.DEFAULT_PROJECT_BOOK);
+	}
+
+	public void setProjectBookTitle(String bookTitle) {
+		putBookValue(EpubPreferencePage.KEY_PROJECT_BOOK_TITLE, bookTitle);
 	}
 
 	public String getProjectPublisherName() {
@@ -90,10 +113,38 @@
 	}
 
 	public String getProjectPublishingISBN() {
-		return prefs.get(EpubPreferencePage.KEY_PROJECT_PUBLISH_ISBN, "");
+		return getBookValue(EpubPreferencePage.KEY_PROJECT_PUBLISH_ISBN, "");
+	}
+
+	public void setProjectPublishingISBN(String isbn) {
+		putBookValue(EpubPreferencePage.KEY_PROJECT_PUBLISH_ISBN, isbn);
 	}
 
 	public String getProjectPublishingDate() {
-		return prefs.get(EpubPreferencePage.KEY_PROJECT_PUBLISH_DATE, "");
+		return getBookValue(EpubPreferencePage.KEY_PROJECT_PUBLISH_DATE, "");
+	}
+
+	public void setProjectPublishingDate(String publishDate) {
+		putBookValue(EpubPreferencePage.KEY_PROJECT_PUBLISH_DATE, publishDate);
+	}
+
+	// 도서별 값이 있으면 그 값을, 없으면 공통 값을 돌려준다
+	private String getBookValue(String key, String def) {
+		String shared = prefs.get(key, def);
+		String nodeName = getBookNodeName();
+		try {
+			// node() would create a missing node, so a read asks for it first.
+			if (prefs.nodeExists(nodeName)) {
+				return prefs.node(nodeName).get(key, shared);
+			}
+		} catch (org.osgi.service.prefs.BackingStoreException e) {
+			e.printStackTrace();
+		}
+		return shared;
+	}
+
+	private void putBookValue(String key, String value) {
+		prefs.node(getBookNodeName()).put(key, value);
+		flush();
 	}
 }
